While the developer settings screen is open, it can show content that no longer matches the app. If the master token changes, the config keeps its old form until an environment is next emitted. The environment and theme are read from their services once and never again. The debug mode and experiments streams take their first value when they are requested, not when they are subscribed to.

We want code holding the store to be able to have everything service-backed read again and sent to current subscribers. First values should be current at subscription. Dispatcher-owned settings state and action types must stay untouched.

The store mixes two kinds of stream. Some are subjects the dispatcher writes into, and the others are derived from services. The trouble sits where a service holds a value that can move without the store hearing about it. The clearest case is the config: it is a map over the environment subject, and hasMasterToken is read inside that map. The comment there already admits that a token change shows only after the next environment emission, and nothing in the store can cause that emission on purpose.

The environment and theme subjects have a related gap. Both are lazy and seeded from their service on first access. From then on only a write into the subject moves them, and the dispatcher does that through onNext. If the stored theme or the environment type changes by another route, the subject keeps replaying the earlier value to every new subscriber, and the store offers no way to correct it short of pushing a value in by hand.

The third gap is subtler. observeDebugMode and observeExperimentsEnabled pass the current flag to startWith as a plain argument, so the flag is read when the method is called. An Observable can be held for a while before anyone subscribes. The environment name does not have this fault, because its map reads the service again for each emission, including the first.

Take debug mode as an example. Someone calls observeDebugMode while the flag is false, the flag turns true, and then they subscribe. Today the first value is false, and if the service stream only reports later changes, the subscriber stays on false until the next switch. When the read happens at subscription, the first value is true. If nothing changes between the call and the subscription, both versions give the same first value.

Now the token. A screen subscribes to the config while hasMasterToken is false and gets a SelectedEnvironmentInfo with the environment list and the selected type. The token then becomes a master token. Today nothing is emitted, so the environment list stays on screen. With an explicit refresh, the environment subject emits again, the map reads hasMasterToken as true, and the subscriber gets EmptyContent. The map itself needs no change, since it already does the right thing whenever it runs.

I want that refresh to be an explicit call and not something automatic. A stream of token changes would be nicer, but all I know the store uses of the token service is a property, and I should not assume it offers more. Polling would be wasteful for a settings screen. Re-evaluating on every dispatched action is tempting because the action subject is right here, but the action class is probably emitted around the work it describes, so the token could still be the old one at that moment.

For the flag streams and the environment name, one small signal covers both needs. It is a BehaviorSubject of Unit with a default value. Each subscriber gets the replayed signal at once, which is mapped to a fresh read and becomes the first value. Each later refresh sends the signal again and causes another read. That replaces startWith outright, so the first read and the repeated read cannot drift apart into two mechanisms.

Order matters when the signal is merged with the service's own stream. Merge subscribes to its sources in the order given, so the signal has to come first. The current value is then delivered before the service stream is even subscribed to, which is the order startWith gives today. There remains a tiny window between the read and the subscription in which a change on another thread could slip by. startWith has that window too, and a much wider one, because its read happens at the call.

One behaviour does shift at the far end. With startWith, the flag and name streams complete when the service stream completes. Merged with a signal that never completes, they stay open. These services probably never complete their change streams while the app runs, so I accept this, but a test that feeds a finite source and waits for completion would need to assert on values instead. Errors from the service stream still end the merged stream.

The experiment flags need no code of their own. They map the experiments switch each time it emits, and a refresh makes the switch emit again, so the in-app defaults are read afresh when it is true and an empty list comes out when it is false. The environment name does need to move over, since its startWith would otherwise leave it out of a refresh. Its habit of ignoring the emitted environment and asking the service for the name stays.

For the environment and theme, refresh writes the service's value into the subjects. This has a consequence worth stating in the documentation: a value pushed into a subject that never reached its service is replaced. I think that is the right meaning, because the purpose is to agree with the services, and keeping a private selection would leave the config and the environment name disagreeing. Whether the dispatcher stores each choice before emitting it still has to be checked before anyone wires this up.

Both of those values are read before either is emitted. If the theme lookup throws, the environment subject has not moved yet, so the pair never ends up half updated. The theme conversion is now needed for the seed and for the refresh, so it belongs in one private function with the same null handling: with no stored theme, null still goes to fromAppTheme. Emission happens on the calling thread, and like any writes to these subjects it must not overlap with another write from a different thread.

I leave the settings state and the action types out. Neither is backed by a service: one begins at ErrorState and is then computed by the dispatcher from its previous value, the other records dispatched actions. Resetting or repeating them would invent events. I also do not filter repeated values, so a refresh with nothing changed emits the same content again. Filtering would alter what today's subscribers see when an environment is selected twice, and nobody needs that here.

Tests should pin down the token case first: subscribe to the config, flip the token, assert that nothing arrives, refresh, and assert EmptyContent. Next, call observeDebugMode with the flag false, set it true, subscribe, and expect true as the only first value, with the same check for experiments. After a refresh, the theme and environment subjects should hold the service values and the name and flags should emit once more, while the settings state and action types emit nothing. Last, a subscriber arriving after several refreshes should get one initial value and not a backlog.

@@ -3,8 +3,12 @@
  * app data, environment, token, remote config and theme services.
  * DeveloperSettingsActionDispatcher writes into the subjects returned by observeState,
  * observeTheme, observeActionTypes and getEnvironmentSubject, and anything subscribed to them sees
- * the new value. The other streams follow the services directly. Because the subjects replay their
- * latest value, a late subscriber still receives the current state.
+ * the new value. The other streams follow the services directly, starting from the value that is
+ * current at subscription. Because the subjects replay their latest value, a late subscriber still
+ * receives the current state.
+ *
+ * What the services hold can also change without the store hearing of it, the master token for one.
+ * refresh reads the services again and passes their values on to everyone subscribed.
  */
 package com.fennotra.android.apps.main.developerSettings.internal.state
 
@@ -36,6 +40,12 @@
 ) : DeveloperSettingsStateSource {
 
     /**
+     * Tells the streams built by followService to read their service again. It has a default value
+     * so that each new subscriber triggers a read of its own, which becomes its first value.
+     */
+    private val refreshSignal = BehaviorSubject.createDefault(Unit)
+
+    /**
      * Starts with NoAction so subscribers always get a value before any action is
      * dispatched.
      */
@@ -48,7 +58,8 @@
     private val state = BehaviorSubject.createDefault<SettingsState>(ErrorState)
     /**
      * Lazy: the environment type is read from EnvironmentService on first access, not at
-     * construction. After that, the dispatcher's setEnvironment keeps it current.
+     * construction. After that, the dispatcher's setEnvironment keeps it current, and refresh
+     * replaces it with the type the service holds at that moment.
      */
     private val environment by lazy {
         BehaviorSubject.createDefault(
@@ -56,22 +67,15 @@
         )
     }
     /**
-     * Also lazy. A stored theme is converted to AppTheme through its remote config value; with no
-     * stored theme, null is passed to fromAppTheme.
+     * Also lazy, and written by the dispatcher and by refresh in the same way as environment.
      */
-    private val theme by lazy {
-        BehaviorSubject.createDefault(
-            DeveloperSettingsTheme.fromAppTheme(
-                themeRepository.getStoredTheme()?.let { AppTheme.fromRemoteConfigValue(it.remoteConfigValue) }
-            )
-        )
-    }
+    private val theme by lazy { BehaviorSubject.createDefault(readTheme()) }
 
     override fun observeConfig(): Observable<SettingsContent> {
         // Re-evaluated on every environment emission: with a master token the config is
         // EmptyContent, otherwise it is the full environment list plus the selected type.
-        // hasMasterToken is read at emission time, so a token change shows only after the next
-        // environment emission.
+        // hasMasterToken is read at emission time and nothing here listens for token changes, so
+        // a change shows only after the next environment emission. refresh always causes one.
         return environment.map { selectedEnvironmentType ->
             if (tokenService.hasMasterToken) {
                 EmptyContent
@@ -85,27 +89,30 @@
     }
 
     override fun observeDebugMode(): Observable<Boolean> {
-        // startWith puts the current flag first, so a subscriber gets a value immediately and then
-        // the changes that observeDebugMode reports. The experiments stream below works the same
-        // way.
-        return appDataService.observeDebugMode().startWith(appDataService.isDebugMode())
+        // A subscriber gets the flag as it is at subscription, then the changes that
+        // observeDebugMode reports, and the flag once more after each refresh. The experiments
+        // stream below works the same way.
+        return followService(appDataService.observeDebugMode()) { appDataService.isDebugMode() }
     }
 
     override fun observeExperimentsEnabled(): Observable<Boolean> {
-        return appDataService.observeExperiments().startWith(appDataService.isExperimentsEnabled())
+        return followService(appDataService.observeExperiments()) {
+            appDataService.isExperimentsEnabled()
+        }
     }
 
     override fun observeEnvironmentName(): Observable<String> {
-        // The emitted environment only triggers a refresh; map ignores it and reads the current
-        // type name from the service again.
-        return environmentService.environmentChanges
-            .startWith(environmentService.getEnvironmentType())
-            .map { environmentService.getEnvironmentType().name }
+        // The emitted environment is only a trigger; map ignores it and reads the current type
+        // name from the service again, just as the first value and each refresh do.
+        return followService(environmentService.environmentChanges.map { readEnvironmentName() }) {
+            readEnvironmentName()
+        }
     }
 
     override fun observeExperimentFlags(): Observable<List<Pair<String, String>>> {
         // Follows the experiments switch each time it emits: true maps to the remote config in-app
-        // defaults, false maps to an empty list.
+        // defaults, false maps to an empty list. A refresh makes the switch emit again, so the
+        // defaults are read again with it.
         return observeExperimentsEnabled()
             .map {
                 if (it) {
@@ -134,6 +141,25 @@
         return environment
     }
 
+    /**
+     * Reads the services again and emits what they hold now to every subscriber, even where
+     * nothing has changed. An environment or theme that was emitted into its subject but never
+     * reached its service is replaced. The settings state and the action types belong to the
+     * dispatcher and are left alone.
+     *
+     * Emits on the calling thread and must not overlap with the dispatcher's own writes.
+     */
+    fun refresh() {
+        // Both are read before either is emitted, so a failing read leaves both as they were.
+        val currentEnvironment = environmentService.getEnvironmentType()
+        val currentTheme = readTheme()
+
+        // This also makes observeConfig read the master token again.
+        environment.onNext(currentEnvironment)
+        theme.onNext(currentTheme)
+        refreshSignal.onNext(Unit)
+    }
+
     override fun observeTheme(): BehaviorSubject<DeveloperSettingsTheme> {
         return theme
     }
@@ -145,4 +171,28 @@
     override fun observeActionTypes(): BehaviorSubject<KClass<out DeveloperSettingsAction>> {
         return actionTypes
     }
+
+    /**
+     * Emits the current value at subscription and after each refresh, and in between whatever
+     * changes reports.
+     */
+    private fun <T : Any> followService(changes: Observable<T>, current: () -> T): Observable<T> {
+        // merge subscribes in order, so the signal goes first to put the current value ahead of
+        // anything that changes emits.
+        return Observable.merge(refreshSignal.map { current() }, changes)
+    }
+
+    private fun readEnvironmentName(): String {
+        return environmentService.getEnvironmentType().name
+    }
+
+    /**
+     * A stored theme is converted to AppTheme through its remote config value; with no stored
+     * theme, null is passed to fromAppTheme.
+     */
+    private fun readTheme(): DeveloperSettingsTheme {
+        return DeveloperSettingsTheme.fromAppTheme(
+            themeRepository.getStoredTheme()?.let { AppTheme.fromRemoteConfigValue(it.remoteConfigValue) }
+        )
+    }
 }
